The rule for which parameter pairs count (exactly two strings, with a non-empty key) is spelled out twice, once for the query string and once for the signed map. If the two copies ever drift apart, the URL and its signature would cover different parameters. Keep a single definition of the rule, with behaviour unchanged.

Today `buildSignedUrl` and `buildParamMap` each walk the same `params` array with the same filter. An entry whose length is not 2 triggers the same `LogUtils.warn` message and is skipped. An entry whose key is null or empty is skipped silently. The signature only matches the query string if both loops apply exactly the same rule, yet nothing ties the two copies together. Someone tightening one of them, for example to reject null values, could easily forget the other.

I want one private predicate that takes a single entry, logs the existing warning when the length is wrong, and reports whether the entry is usable. Both loops then `continue` on a false result. I considered letting `buildSignedUrl` iterate over the map that `buildParamMap` returns. That would change behaviour, though: repeated keys would collapse in the query string, and the order of query parameters would follow `HashMap` order. So I keep two separate loops and share only the rule. The key check becomes `!TextUtils.isEmpty(entry[0])`, which already covers null. The old `key != null` test was redundant with it. With the check hoisted out, the `action` skip and the `appendQueryParameter` call drop one nesting level. Their comments stay accurate and move along with them. The header comment about both methods skipping the same entries also stays true.

Edge cases are unchanged. A one-element entry such as {"a"} logs the warning once in each loop, so twice per `buildSignedUrl` call, as it does now. An entry {"", "x"} or {null, "x"} is dropped from both the query and the map without logging, as before. A null element inside `params` still throws on `.length`, as it already does. An entry {"action", "list"} is still left out of the query but still put into the signed map.

Take {{"id","7"},{"bad"}} as an example. Before and after, the query gets `id=7`, the map is {id=7} plus the timestamp, and one warning appears per loop. A test should pin down that the set of signed keys equals the set of query keys, except for `action`, across these malformed inputs.

@@ -28,24 +28,20 @@
         if (params != null) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (String[] s : params) {
-                if (s.length != 2) {
-                    LogUtils.warn("HTTP Utils","you has passed a short wrong url parameter!");
+                if (!isUsableParam(s)) {
                     continue;
                 }
                 String key = s[0];
                 String value = s[1];
-                if (key != null
-                        && !TextUtils.isEmpty(key)) {
-                    // An action pair is left out of the query string but still goes into the
-                    // signed map, because buildParamMap does not skip it.
-                    if (key.equals("action")) {
-                        continue;
-                    }
+                // An action pair is left out of the query string but still goes into the
+                // signed map, because buildParamMap does not skip it.
+                if (key.equals("action")) {
+                    continue;
+                }
 
-                    System.out.println("参数：key-" + key + "值：" + value);
-                    // Uri.Builder percent-encodes both key and value.
-                    builder.appendQueryParameter(key, value);
-                }
+                System.out.println("参数：key-" + key + "值：" + value);
+                // Uri.Builder percent-encodes both key and value.
+                builder.appendQueryParameter(key, value);
             }
             Map<String, String> map = buildParamMap(params);
             // Milliseconds divided down to whole seconds, e.g. 1700000000123 becomes 1700000000.
@@ -76,19 +72,24 @@
             for (String[] arr : params) {
                 // A repeated key overwrites the earlier value here while the query string keeps
                 // both, so only the last value of a repeated key is signed.
-                if (arr.length != 2) {
-                    LogUtils.warn("HTTP Utils","you has passed a short wrong url parameter!");
+                if (!isUsableParam(arr)) {
                     continue;
                 }
-                String key = arr[0];
-                String value = arr[1];
-                if (key != null
-                        && !TextUtils.isEmpty(key)) {
-                    map.put(key, value);
-                }
+                map.put(arr[0], arr[1]);
             }
         }
         LogUtils.info("info","post.params:" + map);
         return map;
     }
+
+    /**
+     * 参数项必须恰好是两个字符串且key非空，长度不对时打印警告
+     */
+    private static boolean isUsableParam(String[] entry) {
+        if (entry.length != 2) {
+            LogUtils.warn("HTTP Utils","you has passed a short wrong url parameter!");
+            return false;
+        }
+        return !TextUtils.isEmpty(entry[0]);
+    }
 }
